Two facts about a CS2 server are each worked out more than once when the creator writes its output. The join password is read from the advanced settings in both the success log and the connection instructions, with the same key and default typed twice. Whether the server counts as a plugins server is tested once for the plugins-enabled metadata value and again for the SourceMod section of the instructions. Each fact should be decided in one place, so the metadata, instructions and log cannot drift apart. Every written file and log line must stay exactly as it is today.

Today the password comes from `config.getAdvancedSettings().getProperty("cs2-password", "")` in two places. One is `logServerCreationSuccess`, which only logs that a password is set. The other is `createConnectionInfoFile`, which writes the value in plain text. Both then branch on `password.isEmpty()`. The key string and the empty-string default are repeated. If one copy changed its key or default, the log and the instructions file would disagree about whether the server has a password.

The plugins question is duplicated the same way. `saveServerMetadata` sets `plugins-enabled` from `cs2Config.getGameMode() == GameMode.PLUGINS` inside its `instanceof CS2ServerConfig` block. `createConnectionInfoFile` decides whether to write the SourceMod section with its own `config instanceof CS2ServerConfig cs2Config && cs2Config.getGameMode() == GameMode.PLUGINS`. These two must agree: a folder whose metadata says plugins-enabled=true should also have the SourceMod instructions, and the reverse. Nothing in the code ties them together.

I'll add two small private methods next to `getLocalIP`, which already serves the same reporting code. `getServerPassword(ServerConfig)` returns the advanced-settings value with the same key and the same "" default. `isPluginsMode(ServerConfig)` is the instanceof test and the PLUGINS comparison in one expression. The log, the info file and the metadata then call these instead of repeating the expressions. I'm not adding a constant for the key, because after this change the literal appears only once, inside `getServerPassword`.

I also considered pulling the whole shared tail of both pipelines into one finishing method, since the metadata, info file, final progress and success log repeat there too. The progress fractions and final messages differ between the two paths, though, so that helper would need several parameters just to carry those differences. It would also touch much more code than the actual duplication warrants. Another option was to store the password in a field during creation. That would add state to an object that otherwise only holds helpers, so I'm not doing it.

On behaviour: in `saveServerMetadata` the call sits inside the existing `instanceof` block, so it sees the same object the old comparison did and gives the same boolean. The block still calls `cs2Config.getGameMode().name()` first. A CS2ServerConfig with no game mode therefore still fails there before the plugins line runs, and the comment about the missing null check stays true. In `createConnectionInfoFile` the new condition is logically the same as the old one. A plain ServerConfig still gets no SourceMod section, and so does a CS2ServerConfig whose game mode is null, because `==` against PLUGINS is false. The `!password.isEmpty()` branches are unchanged.

Two examples. First, advanced settings with no `cs2-password` and a CS2ServerConfig in PLUGINS mode. Before and after, the password reads as "", so neither the log line "Password: (set, see HOW_TO_CONNECT.txt)" nor the "Server Password:" line is written. launcher.properties gets plugins-enabled=true and the instructions include the SOURCEMOD PLUGINS section. Second, `cs2-password` set to "hunter2" with a plain ServerConfig. The log says a password is set, the file contains "Server Password: hunter2", launcher.properties has no game-mode or plugins-enabled keys, and there is no SourceMod section. This is the same both before and after.

Nothing outside the class changes. The factory still builds the creator through its no-argument constructor, both new methods are private, and `GameMode` stays imported because `isPluginsMode` uses it. The existing comments around the changed lines remain accurate. I'll reword the metadata comment slightly so it says the same test gates the SourceMod section of the instructions.

A test should pin down that agreement. For each game mode, and for a plain ServerConfig, it should create a client-hosted server and check that `plugins-enabled` in launcher.properties is "true" exactly when HOW_TO_CONNECT.txt contains "SOURCEMOD PLUGINS". For the password, a run without the setting should produce no "Server Password:" line, and a run with "hunter2" should produce "Server Password: hunter2". Those are the same outputs the current code gives.

@@ -441,8 +441,8 @@
             // at this point.
             metadata.setProperty("game-mode", cs2Config.getGameMode().name());
             // plugins-enabled is true only for GameMode.PLUGINS and false for every other mode.
-            metadata.setProperty("plugins-enabled", String.valueOf(
-                    cs2Config.getGameMode() == GameMode.PLUGINS));
+            // The same test decides whether HOW_TO_CONNECT.txt gets its SourceMod section.
+            metadata.setProperty("plugins-enabled", String.valueOf(isPluginsMode(config)));
         }
 
         // Add advanced settings
@@ -471,7 +471,7 @@
         String connectionString = NetworkUtils.formatConnectionString(localIP, config.getPort());
         // The log only states that a password is set. The value itself is written to
         // HOW_TO_CONNECT.txt.
-        String password = config.getAdvancedSettings().getProperty("cs2-password", "");
+        String password = getServerPassword(config);
 
         LOGGER.info("========================================");
         LOGGER.info("CS2 Server Created Successfully!");
@@ -500,6 +500,23 @@
     }
 
     /**
+     * Reads the connection password from the advanced settings. An unset password reads as an
+     * empty string, which both the log and HOW_TO_CONNECT.txt treat as no password.
+     */
+    private String getServerPassword(ServerConfig config) {
+        return config.getAdvancedSettings().getProperty("cs2-password", "");
+    }
+
+    /**
+     * True only for a CS2ServerConfig whose game mode is PLUGINS. A plain ServerConfig or a
+     * missing game mode counts as no plugins.
+     */
+    private boolean isPluginsMode(ServerConfig config) {
+        return config instanceof CS2ServerConfig cs2Config
+                && cs2Config.getGameMode() == GameMode.PLUGINS;
+    }
+
+    /**
      * Creates a helpful information file for the user.
      */
     private void createConnectionInfoFile(Path serverDir, ServerConfig config,
@@ -541,7 +558,7 @@
             // detected for the log.
             writer.write("  connect <server-ip>:" + config.getPort() + "\n\n");
 
-            String password = config.getAdvancedSettings().getProperty("cs2-password", "");
+            String password = getServerPassword(config);
             if (!password.isEmpty()) {
                 // When a password is set, it is written in plain text to this file.
                 writer.write("Server Password: " + password + "\n\n");
@@ -549,8 +566,7 @@
 
             // The SourceMod section is written for any CS2ServerConfig in PLUGINS mode, whichever
             // server type was created.
-            if (config instanceof CS2ServerConfig cs2Config &&
-                    cs2Config.getGameMode() == GameMode.PLUGINS) {
+            if (isPluginsMode(config)) {
                 writer.write("========================================\n");
                 writer.write("   SOURCEMOD PLUGINS\n");
                 writer.write("========================================\n\n");
